The math helpers convert decimal to and from hex, and from decimal to octal, but have nothing for binary. Ported PHP code that calls decbin or bindec has no counterpart. Add both, behaving like the existing hex pair: two's complement for negatives, and 0 on bad input.

Base conversion is already split between a general `base_convert` and thin helpers. `hexdec` calls `base_convert(number, 16, 10)` and parses the result as an int. It logs and returns 0 when the value does not fit. `dechex` and `decoct` hand the int to `Integer.toHexString` and `Integer.toOctalString`. Binary, the most common base after these in PHP code, has neither direction. Callers today must write `base_convert(x, 2, 10)` and parse it themselves, or call `Integer.toBinaryString` directly.

I will follow the existing pattern rather than add a generic base parameter, because the goal is PHP-named counterparts. `bindec(String)` returns `Integer` and mirrors `hexdec` line for line with base 2. `decbin(int)` returns `Integer.toBinaryString(number)`. Reusing `base_convert` means binary input inherits its filtering. Characters that are not valid base-2 digits are dropped. Empty or null input gives "0". A leading '-' is ignored. All of this matches `hexdec`, so the two behave alike.

Edge cases follow from the reused pieces. `bindec("1021")` keeps only "101" and returns 5. `bindec("")` returns 0. Thirty-two ones give 4294967295, which `Integer.parseInt` rejects, so the value is logged and 0 is returned, just as `hexdec("ffffffff")` does today. `decbin(-1)` gives thirty-two '1' characters, the two's complement form, in line with `dechex(-1)` giving "ffffffff". `decbin(5)` gives "101" and `decbin(0)` gives "0". Tests should cover these cases and a round trip such as `bindec(decbin(1234))` equal to 1234.

Nothing existing changes. Both methods are new static members, so every current call to `hexdec`, `dechex`, `decoct` and `base_convert` resolves and behaves as before. No comment elsewhere becomes false. The only new surface is the two PHP-named functions, which callers must use by those names.

@@ -161,6 +161,23 @@
 	}
 	
 	/**
+	 * Returns the dec equivalent of the binary number.
+	 *  
+	 * @param number String value to convert
+	 * @return the dec equivalent of the binary number.
+	 */
+	public static Integer bindec(String number) {
+		// Same rules as hexdec: invalid digits are ignored and a result beyond int range gives 0.
+		String res = base_convert(number, 2, 10);
+		try {
+			return Integer.parseInt(res);
+		} catch (NumberFormatException err) {
+			LOG.warn(number, err);
+			return 0;
+		}
+	}
+	
+	/**
 	 * Returns the hex equivalent of the dec number.
 	 *  
 	 * @param number int value to convert
@@ -179,6 +196,17 @@
 	 */
 	public static String decoct(int number) {
 		return Integer.toOctalString(number);
+	}
+	
+	/**
+	 * Returns the binary equivalent of the dec number.
+	 *  
+	 * @param number int value to convert
+	 * @return the binary equivalent of the dec number.
+	 */
+	public static String decbin(int number) {
+		// A negative number gives its 32-bit two's complement, as in dechex.
+		return Integer.toBinaryString(number);
 	}
 	
 	/**
